The volume-weighted mixture blend for LFTR fluids is written out twice, once for filling a tank and once for the exchange between two tanks. The finite-heat check is repeated wherever a heat is read or set, and building a fresh tag spells out its own entry writing. Any correction to one of these rules has to be found and repeated by hand, and a missed copy would make salt behave differently depending on how it moved. Each rule should live in one place, with every result, list order, stored key, exception and message staying exactly as it is today.

The arithmetic that matters most here is the weighted average of two mixture lists, and it stands in full in both mixForFill and exchange. Each version walks one list, scales every amount by its side's volume over the total, adds the other side's share when the name exists there, and then walks the second list for the names that are left. The formula is the same in both; only the bookkeeping around it differs.

That bookkeeping is what makes the two hard to compare. The fill version removes shared names from bEntries, so that its second loop sees only leftovers. The exchange version keeps both maps whole, collects results in a combined map, skips names already there, and copies the values into a ListTag at the end. A reader has to work through both to be convinced that they agree, and anyone who changes one has no hint that the other exists.

The heat rule has the same trouble on a smaller scale. The heat reader, create and withHeat each test Double.isFinite and each throw an IllegalArgumentException with the text "Non-finite LFTR heat " followed by the value. In create the copy sits next to a hand-written loop that rejects an empty name or a non-finite amount and writes type and amount into a new entry.

I want one private blend that takes two parsed entry maps with their volumes and returns a new ListTag. Volumes as plain int parameters fit both users, because the fill weighs the accepted parcel and not the whole offer, while the exchange weighs both full contents. Passing two TaggedFluidStack values would look tidier, but would force the fill to build an offer cut down to the accepted amount first.

Order is the detail I am most careful about. Today the fill writes the offer's names first and then whatever only the tank had, while the exchange writes the first tank's names first. The mixture list is saved data, so I keep both orders: blend lists its first argument's names and then the second's leftovers, and the fill passes the offer as first argument. A short comment at that call says so, since swapping the arguments would still give the right amounts.

A fill makes a good check. Take a tank holding 1000 with A at 1.0, and an offer of which 500 is accepted, with A at 0.4 and B at 0.6. The present loops give A as 0.4*500/1500 plus 1.0*1000/1500, about 0.8, and B as 0.6*500/1500, about 0.2, in the order A, B. With blend the first map is the offer and firstVolume is 500, so the same products are divided by the same 1500 and the order is again A, B.

For the exchange, let the first tank hold 300 with X at 1.0 and the second hold 100 with Y at 1.0. The present code computes X as 300/400, which is 0.75, in its first loop, and Y as 100/400, which is 0.25, in its second. In blend, X finds no partner in the second map and gets 0.75, then Y is absent from the first map and gets 0.25. The list reads X, Y either way.

I also keep the order of operations inside each term: amount times volume, then divided by total. Computing a fraction once and multiplying by it would be mathematically equal but could round differently in the last bit. There is no reason to let saved amounts drift over a clean-up. The total is still summed as a double, so two volumes of 2,000,000,000 add up to 4,000,000,000 instead of wrapping around as an int.

Before it blends, exchange decides whether the two tanks belong together: same fluid, same other components, same unknown data, and equal extra fields on shared names. The last test sits in the middle of the blending loop, which is the main reason that loop is not shared already. The class has a public compatible method for this question, and FFNetwork and MSRBlockEntity both call it. I let exchange ask compatible after its own check for empty contents, and blend is then free of any notion of failure.

That step leans on compatible making the same comparisons, which it probably does, but there is one point I have to check before relying on it. In exchange a mismatch returns false before either heat is read, so a mismatched pair with a broken heat gives false and not an exception. compatible must therefore validate heat only after every comparison that can return false. If it looked at heat earlier, I would keep the comparisons in exchange.

The price is that exchange parses both lists once for the test and again for the blend. Mixtures are short name lists, so I accept that. Handing parsed maps out of compatible would avoid the second pass but would complicate a public method for little gain. The tanks are as safe as before: the early return happens before anything is written, and blend copies each entry before setting its amount, so the parsed entries are never altered.

For heat I add a small requireFiniteHeat that throws the existing message and otherwise returns its argument. The reader can return its result directly, and a missing key still gives 0 before the check is reached. create and withHeat call it as their first statement. So create with a NaN heat throws "Non-finite LFTR heat NaN" today and still does, even if the map also holds an empty name, because the heat goes first.

create can then drop its own loop and start from withMixture on a new empty CompoundTag. MSRReactions already uses withMixture with a tag and a map, so the shape fits. With no earlier entries to preserve it should write just type and amount for each name, and its rejection of bad entries has to carry the same text, which is worth confirming alongside compatible. I prefer that to a third helper for writing entries, since an empty starting tag is simply the plain case of replacing a mixture.

Tests should pin behaviour and not structure. I would cover the fill example with its name order, the exchange example with both tanks ending on the same list, and a shared name whose extra fields differ, where exchange returns false and leaves both tanks alone. A further case should give that mismatched pair a non-finite heat and still expect false. For create, a NaN heat combined with an empty name should report the heat, and an empty name with a sound heat should report the entry.

@@ -29,10 +29,7 @@
 	public static double heat(CompoundTag data) {
 		if (!data.contains(HEAT))
 			return 0;
-		double heat = data.getDouble(HEAT).orElseThrow();
-		if (!Double.isFinite(heat))
-			throw new IllegalArgumentException("Non-finite LFTR heat " + heat);
-		return heat;
+		return requireFiniteHeat(data.getDouble(HEAT).orElseThrow());
 	}
 
 	/**
@@ -49,19 +46,8 @@
 	 * are unique, so no duplicate check is needed here.
 	 */
 	public static CompoundTag create(Map<String, Double> mixture, double heat) {
-		if (!Double.isFinite(heat))
-			throw new IllegalArgumentException("Non-finite LFTR heat " + heat);
-		CompoundTag data = new CompoundTag();
-		ListTag list = new ListTag();
-		mixture.forEach((name, amount) -> {
-			if (name.isEmpty() || !Double.isFinite(amount))
-				throw new IllegalArgumentException("Invalid LFTR mixture entry " + name + "=" + amount);
-			CompoundTag entry = new CompoundTag();
-			entry.putString("type", name);
-			entry.putDouble("amount", amount);
-			list.add(entry);
-		});
-		data.put(MIXTURE, list);
+		requireFiniteHeat(heat);
+		CompoundTag data = withMixture(new CompoundTag(), mixture);
 		data.putDouble(HEAT, heat);
 		return data;
 	}
@@ -70,8 +56,7 @@
 	 * Works on a copy and never reads the mixture.
 	 */
 	public static CompoundTag withHeat(CompoundTag original, double heat) {
-		if (!Double.isFinite(heat))
-			throw new IllegalArgumentException("Non-finite LFTR heat " + heat);
+		requireFiniteHeat(heat);
 		CompoundTag result = original.copy();
 		result.putDouble(HEAT, heat);
 		return result;
@@ -134,30 +119,8 @@
 		if (accepted > offered.amount())
 			throw new IllegalArgumentException("LFTR accepted parcel exceeds offer");
 		CompoundTag data = current.data();
-		Map<String, CompoundTag> aEntries = entries(offered.data());
-		Map<String, CompoundTag> bEntries = entries(data);
-		ListTag mixed = new ListTag();
-		// Summing as a double avoids int overflow. Amounts become volume-weighted: current 1000
-		// with A=1.0 plus 500 accepted with A=0.4 and B=0.6 gives A=(0.4*500+1.0*1000)/1500=0.8
-		// and B=0.6*500/1500=0.2.
-		double total = accepted + (double)current.amount();
-		for (Map.Entry<String, CompoundTag> entry : aEntries.entrySet()) {
-			CompoundTag result = entry.getValue().copy();
-			// remove leaves only the names the offer lacked for the second loop, which scales them
-			// by the current share alone.
-			CompoundTag other = bEntries.remove(entry.getKey());
-			double amount = result.getDouble("amount").orElseThrow() * accepted / total;
-			if (other != null)
-				amount += other.getDouble("amount").orElseThrow() * (double)current.amount() / total;
-			result.putDouble("amount", amount);
-			mixed.add(result);
-		}
-		for (Map.Entry<String, CompoundTag> entry : bEntries.entrySet()) {
-			CompoundTag result = entry.getValue().copy();
-			result.putDouble("amount", result.getDouble("amount").orElseThrow() * current.amount() / total);
-			mixed.add(result);
-		}
-		data.put(MIXTURE, mixed);
+		// The offer is passed first, so its names lead the stored list.
+		data.put(MIXTURE, blend(entries(offered.data()), accepted, entries(data), current.amount()));
 		// Heat moves halfway toward the offer whatever the volumes, so heats of 100 and 300 give
 		// 200.
 		data.putDouble(HEAT, heat(data) + (heat(offered.data()) - heat(data)) / 2.0);
@@ -175,37 +138,12 @@
 			return false;
 		TaggedFluidStack a = first.contents();
 		TaggedFluidStack b = second.contents();
-		if (a.isEmpty() || b.isEmpty() || a.fluid() != b.fluid() || !a.sameOtherComponents(b))
+		// Nothing has been written yet, so this early return leaves both tanks untouched.
+		if (a.isEmpty() || b.isEmpty() || !compatible(a, b))
 			return false;
 		CompoundTag aData = a.data();
 		CompoundTag bData = b.data();
-		if (!sameUnknownData(aData, bData))
-			return false;
-		Map<String, CompoundTag> aEntries = entries(aData);
-		Map<String, CompoundTag> bEntries = entries(bData);
-		Map<String, CompoundTag> combined = new LinkedHashMap<>();
-		double total = a.amount() + (double)b.amount();
-		for (Map.Entry<String, CompoundTag> entry : aEntries.entrySet()) {
-			CompoundTag result = entry.getValue().copy();
-			CompoundTag other = bEntries.get(entry.getKey());
-			// Nothing has been written yet, so this early return leaves both tanks untouched.
-			if (other != null && !sameComponentData(result, other))
-				return false;
-			double amount = result.getDouble("amount").orElseThrow() * a.amount() / total;
-			if (other != null)
-				amount += other.getDouble("amount").orElseThrow() * b.amount() / total;
-			result.putDouble("amount", amount);
-			combined.put(entry.getKey(), result);
-		}
-		for (Map.Entry<String, CompoundTag> entry : bEntries.entrySet()) {
-			if (combined.containsKey(entry.getKey()))
-				continue;
-			CompoundTag result = entry.getValue().copy();
-			result.putDouble("amount", result.getDouble("amount").orElseThrow() * b.amount() / total);
-			combined.put(entry.getKey(), result);
-		}
-		ListTag combinedList = new ListTag();
-		combined.values().forEach(combinedList::add);
+		ListTag combinedList = blend(entries(aData), a.amount(), entries(bData), b.amount());
 		double aHeat = heat(aData);
 		double bHeat = heat(bData);
 		// A divisor of 1 brings both to the midpoint. With a=400, b=100 and divisor 3, the
@@ -267,6 +205,45 @@
 		return aOther.equals(bOther);
 	}
 
+	/**
+	 * Returns the heat unchanged, or throws on NaN or infinity.
+	 */
+	private static double requireFiniteHeat(double heat) {
+		if (!Double.isFinite(heat))
+			throw new IllegalArgumentException("Non-finite LFTR heat " + heat);
+		return heat;
+	}
+
+	/**
+	 * Lists the first map's names and then those only the second has, with amounts weighted by
+	 * volume. Entries are copied, and a shared name takes its other fields from the first map, so
+	 * callers check beforehand that those fields match.
+	 */
+	private static ListTag blend(Map<String, CompoundTag> first, int firstVolume,
+			Map<String, CompoundTag> second, int secondVolume) {
+		// Summing as a double avoids int overflow. For example, 500 with A=0.4 and B=0.6 plus 1000
+		// with A=1.0 gives A=(0.4*500+1.0*1000)/1500=0.8 and B=0.6*500/1500=0.2.
+		double total = firstVolume + (double)secondVolume;
+		ListTag blended = new ListTag();
+		first.forEach((name, entry) -> {
+			CompoundTag result = entry.copy();
+			CompoundTag other = second.get(name);
+			double amount = result.getDouble("amount").orElseThrow() * firstVolume / total;
+			if (other != null)
+				amount += other.getDouble("amount").orElseThrow() * secondVolume / total;
+			result.putDouble("amount", amount);
+			blended.add(result);
+		});
+		second.forEach((name, entry) -> {
+			if (first.containsKey(name))
+				return;
+			CompoundTag result = entry.copy();
+			result.putDouble("amount", result.getDouble("amount").orElseThrow() * secondVolume / total);
+			blended.add(result);
+		});
+		return blended;
+	}
+
 	private static boolean sameComponentData(CompoundTag a, CompoundTag b) {
 		CompoundTag aOther = a.copy();
 		CompoundTag bOther = b.copy();
